The language wrapper only understands bare language codes. If the app offers a regional choice such as Brazilian Portuguese or British English and passes "pt-BR" or "pt_BR", the whole string becomes the language of a new Locale, so regional resources are never picked. The check against the current locale also looks only at the language, so a move from en_GB to en_US is never applied. Callers should be able to pass an optional region after a hyphen or underscore and get that exact locale. Plain codes such as "fr" must behave exactly as they do today.

Today wrap takes a string it treats purely as a language code. It reads the current locale from the Configuration, using the locale-list getter on newer API levels and the legacy field otherwise. It then switches only when the string is non-empty and differs from currentLocale.getLanguage(). The switch builds new Locale(language), makes it the process default, writes it into the configuration and applies that configuration. Nothing splits the string, so "pt-BR" ends up as a single, meaningless language value. Android then falls back to default resources instead of values-pt-rBR.

The comparison is the second half of the gap. Because it compares only getLanguage(), a request for a different region of the same language looks like "already set" and is skipped. The comment above the check spells out that "en" against "en_GB" does not switch. That is correct for a bare code, but it leaves no way to ask for en_US while the device is on en_GB.

I want an optional region, separated by a hyphen or an underscore, since both spellings are common (BCP 47 style tags and Java's toString form). A small private helper splits the string at the first separator into at most two parts. Everything after the first separator counts as the region. wrap then takes the language part and an optional country part. The locale is built with the two-argument Locale constructor when a region is present, and with the one-argument constructor otherwise. The one-argument path is therefore exactly the one used today.

I also considered Locale.forLanguageTag. It is in the standard library and handles full tags. But it accepts only hyphens, rejects the underscore form, and would normalize the language part, changing inputs such as upper-case codes that are compared as sent today. Splitting keeps the language part byte for byte what the caller sent. That matters because the comparison against getLanguage() stays a plain string equality, as it is now.

The comparison changes in one direction only. The language part must still equal currentLocale.getLanguage(). When a region is given, currentLocale.getCountry() must also match it, ignoring case, because getCountry() returns upper case and callers often write "en-gb". Without a region, the check is exactly the old language-only check. The guard also changes from testing the whole string for emptiness to testing the language part. For "" that is the same, because splitting "" yields a single empty part. A string like "-BR" now also keeps the current locale instead of producing a region-only locale with no language. Null still fails with NullPointerException, now from the split call rather than from equals. The doc comment on wrap says both things and gains the region form. The comment above the check and the header comment are rewritten so they no longer claim only the language is compared.

Edge cases. "pt-" splits into "pt" and an empty region, so it behaves like "pt". With a limit of two, "pt-BR-x" keeps "BR-x" as the region. That yields an odd country rather than a crash, and I accept it for a helper documented as language plus region. The process-wide Locale.setDefault call now receives the regional locale too. That is intended, since formatting should follow the chosen region. The API-level branches that write and apply the configuration are untouched.

Two examples, with the current locale en_GB. Today "en-US" fails the language check, because "en-US" is not "en". wrap builds new Locale("en-US"), whose language is nonsense, and resources fall back to default. With the change, "en-US" splits into "en" and "US". The language matches but the country GB is not US, so wrap builds Locale("en", "US") and applies it. Second, with "en" and current en_GB, both old and new code see a matching language with no region requested and leave the locale alone.

A test should pin down that bare codes behave exactly as before: "fr" against en_US switches, and "en" against en_GB does not. It should check that "pt-BR" and "pt_BR" both produce language pt and country BR, and that "en-gb" against en_GB is treated as unchanged. It should also cover "" and "-BR" keeping the current locale, and null still throwing NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Builds a Context whose resources use a chosen language. wrap reads the current locale, swaps in
- * a new Locale when the language differs, and then applies the configuration in the way the
- * running API level supports. The four static helpers split locale reads and writes between the
- * API 24 locale-list methods and the older locale field.
+ * Builds a Context whose resources use a chosen language, optionally narrowed to a region. wrap
+ * reads the current locale, swaps in a new Locale when the requested one differs, and then applies
+ * the configuration in the way the running API level supports. The four static helpers split
+ * locale reads and writes between the API 24 locale-list methods and the older locale field.
  */
 package com.eltaria.flash.sms.flash.common.utils;
 
@@ -38,16 +38,25 @@
     }
 
     /**
-     * An empty language keeps the current locale, and a null language throws
-     * NullPointerException.
+     * The language may carry a region after a hyphen or underscore, as in "pt-BR" or "pt_BR". An
+     * empty language, or one whose language part is empty, keeps the current locale, and a null
+     * language throws NullPointerException.
      */
     public static ContextWrapper wrap(Context context, String language) {
         Configuration configuration = context.getResources().getConfiguration();
         Locale currentLocale = Build.VERSION.SDK_INT > 24 ? getSystemLocale(configuration) : getSystemLocaleLegacy(configuration);
-        // Only the language part is compared. For example, language "fr" with current "en_US"
-        // switches, but "en" with "en_GB" does not.
-        if (!language.equals("") && !currentLocale.getLanguage().equals(language)) {
-            Locale newLocale = new Locale(language);
+        String[] parts = splitLanguageTag(language);
+        String requestedLanguage = parts[0];
+        String requestedCountry = parts.length > 1 ? parts[1] : "";
+        // The language part is always compared; the region only when one is given. For example,
+        // "fr" with current "en_US" switches and "en" with "en_GB" does not, while "en-US" with
+        // "en_GB" switches and "en-gb" with "en_GB" does not.
+        boolean sameLocale = currentLocale.getLanguage().equals(requestedLanguage)
+                && (requestedCountry.equals("") || currentLocale.getCountry().equalsIgnoreCase(requestedCountry));
+        if (!requestedLanguage.equals("") && !sameLocale) {
+            Locale newLocale = requestedCountry.equals("")
+                    ? new Locale(requestedLanguage)
+                    : new Locale(requestedLanguage, requestedCountry);
             // Changes the process-wide default too, so later Locale-sensitive formatting anywhere
             // in the app uses the new language, not only this context.
             Locale.setDefault(newLocale);
@@ -67,4 +76,13 @@
         // The wrapper delegates everything to the context chosen above.
         return new MyContextWrapper(context);
     }
+
+    /**
+     * Splits a language such as "pt-BR" or "pt_BR" at its first hyphen or underscore. The first
+     * element is the language part; a second element, present only when a separator occurs, is
+     * the region part and may be empty.
+     */
+    private static String[] splitLanguageTag(String language) {
+        return language.split("[-_]", 2);
+    }
 }
